File-system memory report charts can only be built for detail performance data, because the data type is fixed while the charts are being built. Callers should be able to say which performance data type they want, for compare-by and ordinary charts alike, while existing calls keep producing detail charts.

Both ways of building a metric's charts, getCompareByChartMetaDataAndChartSeries and getChartMetaDataAndChartSerise, already take a PerfDataType argument. The loop passes the literal PerfDataType.DETAIL in both, and generateChartMetaData offers no parameter through which a caller could choose otherwise. So the limit comes from this method and not from the signatures of the metric methods it calls.

I want the type to be an argument of generateChartMetaData. Changing the existing signature would break anyone who calls it with eleven arguments, so I keep that form and have it delegate to a twelve-argument form with PerfDataType.DETAIL. Reading the type out of queryParameters is another route, but I would have to assume that object carries such a value, and a request that happens to hold one could then change charts that are detail charts today. An explicit argument avoids both problems. It goes last, so the order of the existing arguments stays familiar, and the differing argument count leaves no ambiguity between the two forms.

With isCompareBy false, an existing call hands PerfDataType.DETAIL to getChartMetaDataAndChartSerise today, and still does so through the delegation. If a caller instead supplies some other PerfDataType value, that same value reaches the metric, which is impossible at present. With isCompareBy true the same holds for getCompareByChartMetaDataAndChartSeries, and viewData.getPerformanceData() is still read only in that branch. The comment saying both branches fix the type to DETAIL becomes false, so it has to be reworded.

What each metric does with a type other than DETAIL is decided in FsMemMetrics, and I still have to check that every metric handles the types callers are likely to want. A test should pin down that the shorter form gives the same charts as the longer one called with PerfDataType.DETAIL, and that a different type reaches the metric in both the compare-by and the ordinary branch, since missing one of them would be an easy slip.

@@ -31,6 +31,15 @@
      */
     public static List<ChartMetaDataV1> generateChartMetaData(String metrics,String reportType,String groupByColumns,URI baseUri,String sessionToken,String systemName,String systemWWN,Long timestamp,boolean isCompareBy,SystemFsMemPerformanceDataV1  viewData,QueryParameters queryParameters)throws BaseException {
 
+        return generateChartMetaData(metrics, reportType, groupByColumns, baseUri, sessionToken, systemName, systemWWN, timestamp, isCompareBy, viewData, queryParameters, PerfDataType.DETAIL);
+    }
+
+    /**
+     * Same as above, but the caller chooses the perf data type that every chart is built for
+     * instead of always getting DETAIL.
+     */
+    public static List<ChartMetaDataV1> generateChartMetaData(String metrics,String reportType,String groupByColumns,URI baseUri,String sessionToken,String systemName,String systemWWN,Long timestamp,boolean isCompareBy,SystemFsMemPerformanceDataV1  viewData,QueryParameters queryParameters,PerfDataType perfDataType)throws BaseException {
+
         // Each element is cast to FsMemMetrics below, so the validator must return only
         // FsMemMetrics values, or a ClassCastException ends the call.
         List<ReportMetricInterface> metricTypeList = ValidationUtils.validateFsMemMetrics(metrics);
@@ -42,14 +51,14 @@
    
         for (ReportMetricInterface reportMetricInterface : metricTypeList) {
         FsMemMetrics metricType = (FsMemMetrics) reportMetricInterface;
-        // Both branches fix the perf data type to DETAIL; only the compare-by branch reads
+        // Both branches pass on the caller's perf data type; only the compare-by branch reads
         // viewData's performance rows.
         if(isCompareBy){
 
-            metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers,reportType,groupByColumns,systemName,time,viewData.getPerformanceData(),PerfDataType.DETAIL,queryParameters);
+            metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers,reportType,groupByColumns,systemName,time,viewData.getPerformanceData(),perfDataType,queryParameters);
 
         }else{
-          metricType.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns, systemName, time, PerfDataType.DETAIL,queryParameters);
+          metricType.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns, systemName, time, perfDataType,queryParameters);
            
         }
         }
